The status update file is accepted with its PRM and STATUT headers in any letter case, but the rows are then read as if the headers were always in capitals. A file headed "prm;statut" gets each PRM turned down as not attached to the RFP, with no reference in the message. With "PRM;Statut" the PRM is found, but its status is treated as blank whatever the file says. Any header spelling that the file check accepts should give the same result as the capital one. Files that already use PRM and STATUT must behave as they do today.

The constructor sets csvHeaderPattern with the (?i) flag, so "prm;statut", "Prm;Statut" and "PRM;STATUT" all match it. processRow does not share that tolerance: it calls values.get(PRM_COLUMN) and values.get(STATUS_COLUMN), which only find keys spelled exactly as the constants. The two halves of the class disagree on what a valid header is, and the disagreement only shows up row by row, after the file has been let in.

The row map is probably keyed by the header text as it stands in the file, since the base class does the reading; that has to be checked there. If it is so, a missed lookup is not noticed as such. Both expressions turn a null into an empty string, so a column under a differently spelled header looks exactly like an empty cell, and processing carries on with that.

Take the header "prm;statut" and the row "30001234567890;OK". Today both lookups give null, so reference is "" and the status is resolved from "". Unless fromString refuses the empty text first, the update looks for a prm_reference equal to "", presumably matches nothing, and the row ends with "PRM non rattaché à la RFP : " and nothing after the colon. That sends the user looking for an attachment problem that does not exist. With the new lookup the keys "prm" and "statut" are recognised, reference is "30001234567890" and the status is resolved from "OK".

The header "PRM;Statut" is the more worrying one. The reference is read correctly, so the update can hit a real line of the RFP, while RfpStatusEnum.fromString receives "" instead of "KO". I still have to check what it makes of an empty text; if it answers with the NULL status, the demand status is wiped without any rejection. Either way the value in the file is ignored, which is wrong for an accepted header. Under the new lines the text passed is "KO".

Making the pattern case-sensitive would also bring the two halves into agreement, but it would refuse files that are deliberately accepted now, and it would probably do nothing for Excel files, where a CSV header pattern has no obvious role. Copying each row into a case-insensitive map is another option, but processedLines receives the values map itself, and I want the object handed on there to keep its original keys. So I resolve the header at reading time, in one small private helper used for both columns, and leave the map untouched.

The exact name is tried first with containsKey. A file with PRM and STATUT therefore takes the same value as before, including when the key is present with a null value, which still becomes "". Only when the exact key is absent do I go through the keys and compare them ignoring case. I also trim the header for that comparison, because the pattern ends with a word boundary after STATUT and so accepts a header with a trailing blank. If two variants of the same name coexist without the exact one, the first in the map's order is used.

When no header corresponds at all, the helper falls back on the expected name, the lookup gives null and the cell is an empty string, as today. I do not turn this into a new rejection: a reader may omit empty cells from the map, and a blank status could then change meaning for files that currently pass. The status text itself is still only trimmed before it goes to fromString.

A test should pin down the pairs that differ today: a file headed "prm;statut" with OK updates the attached PRM, and one headed "PRM;Statut" with KO stores KO and not an empty status. It should also keep a capital-header file as the reference case, and a PRM that is really not attached must still be rejected with its reference in the message. The existing tests launch this script by name through ScriptRunner with a context map, so these cases can probably follow the same route. The class comment and the constructor should state the rule too, so that nobody goes back to a direct values.get.

@@ -9,7 +9,8 @@
 
 /**
  * Status update (MAJ_STATUS) of the PRMs of an RFP from the one file dropped in "inputDir" (CSV or
- * Excel, columns PRM and STATUT = OK, KO or NULL): the status "statusType" of the context (MFI load
+ * Excel, columns PRM and STATUT = OK, KO or NULL, the case of the two headers being ignored): the
+ * status "statusType" of the context (MFI load
  * curve demand, MFA billed readings, ITC contractual data, MFI_INDEX index demand) of each PRM
  * attached to the RFP "rfpId" is set; a PRM not attached or an unknown status is rejected.
  */
@@ -25,6 +26,7 @@
 
 	public RfpPrmStatusFileProcessingScript() {
 		super();
+		// The headers are accepted in any case: read the cells with cellOfColumn, not with values.get
 		csvHeaderPattern = "(?i)^\"?" + PRM_COLUMN + "\"?;\"?" + STATUS_COLUMN + "\\b";
 	}
 
@@ -58,8 +60,8 @@
 
 	@Override
 	public void processRow(Map<String, String> values, List<Map<String, String>> processedLines, List<Map<String, String>> rejectedLines) {
-		String reference = values.get(PRM_COLUMN) == null ? "" : values.get(PRM_COLUMN).trim();
-		RfpStatusEnum status = RfpStatusEnum.fromString(values.get(STATUS_COLUMN) == null ? "" : values.get(STATUS_COLUMN).trim());
+		String reference = cellOfColumn(values, PRM_COLUMN);
+		RfpStatusEnum status = RfpStatusEnum.fromString(cellOfColumn(values, STATUS_COLUMN));
 		int updated = rfpDetailService.getEntityManager()
 				.createNativeQuery("update ao_rfp_detail set " + sqlColumn + " = cast(:statusId as bigint), rfd_updated_at = now() where rfd_rfp_id = :rfpId"
 						+ " and rfd_archived = false and rfd_prm_id in (select prm_id from ao_prm where prm_reference = :reference and prm_archived = false)")
@@ -72,4 +74,29 @@
 		}
 		processedLines.add(values);
 	}
+
+	/**
+	 * Trimmed value of a column in a row, empty when the column or its value is missing.
+	 */
+	private static String cellOfColumn(Map<String, String> values, String column) {
+		String value = values.get(headerOfColumn(values, column));
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Header under which a column stands in the row: the exact name first, else the first header
+	 * that differs only by its case or by surrounding blanks, as csvHeaderPattern lets them through.
+	 * The expected name is returned when there is none.
+	 */
+	private static String headerOfColumn(Map<String, String> values, String column) {
+		if (values.containsKey(column)) {
+			return column;
+		}
+		for (String header : values.keySet()) {
+			if (header != null && column.equalsIgnoreCase(header.trim())) {
+				return header;
+			}
+		}
+		return column;
+	}
 }
